The object settings (VIP, login, location, device and environment info) are read back by parsing stored JSON. Any stored text that does not parse makes the getter throw, and it throws again on every later read, because the bad entry is never cleared. Also, saving null for VIP, device, location or login info stores a JSON null, so the "never null" getters then return null, and callers that chain calls on them crash. Unusable stored data should fall back to each getter's normal default, clearing corrupt entries, and saving null should mean "unset".

Each object getter today follows the same shape. It reads a string with SpUtils.getString. If TextUtils.isEmpty reports it empty, it returns the default: a fresh VipInfo, DeviceConfig, LocationInfo or LoginInfo, or null for Envirenment. Otherwise it returns new Gson().fromJson(str, X.class). The comment on getVipInfo already admits the weakness: if the stored JSON is malformed, Gson throws instead of falling back. The entry stays in place, so the app hits the same exception on every read until something overwrites or removes that key.

The second weakness sits on the save side. saveVipInfo, saveDeviceInfo, saveLocationInfo and saveLoginInfo all call SpUtils.put(KEY, new Gson().toJson(value)). Gson serialises a null argument to the four-character text null. That text is not empty, so the getter goes on to parse it, and fromJson returns null. The getters whose purpose is to always hand back an object therefore return null after a single saveXxx(null).

Callers depend on the non-null promise. The trail history dialog calls getVipInfo().getIsvip() and getLoginInfo().isLogin() directly. The home screen calls getLocationInfo().getLatitude(). The swipe setup calls getLoginInfo().getUid(). A stored null, or a corrupt string that throws, turns each of these into a crash in UI code that cannot reasonably defend itself.

Two examples make the gap concrete. Say the VIP key holds the text {, perhaps left by an interrupted write or by hand-edited preferences. Today getVipInfo passes the isEmpty check and calls fromJson, and Gson throws a JsonSyntaxException because the document ends in the middle of an object. After the change, the same read catches the parse failure, removes the VIP entry and returns new VipInfo(), and the next read finds nothing stored. In the second example, saveVipInfo(null) followed by getVipInfo() currently yields null. After the change the save removes the key, and the read returns new VipInfo().

The copy-pasted getter bodies are the root of the trouble: any fix has to go into five places and stay consistent. So I am pulling the read path into one private generic helper, readObject(key, type, fallback), and the write path into writeObject(key, value). Every getter becomes one line that names its key, its class and its fallback, and every object setter except the environment one becomes one line as well.

readObject keeps the existing TextUtils.isEmpty check. It then parses inside a try that catches JsonParseException. That is the parent of the JsonSyntaxException that Gson.fromJson(String, Class) declares, so catching it also covers the related parse failures Gson reports. On failure it calls SpUtils.remove(key) and returns the fallback. On success it returns the parsed value, or the fallback when the value is null. That null check covers a stored JSON null left behind by older versions of the setters. It also covers whitespace-only text, which passes isEmpty but for which Gson returns null as an empty document.

I am removing the corrupt entry instead of only ignoring it. Leaving it would mean a fresh parse attempt, and a fresh exception to swallow, on every read, for data that can never become valid. Removing it matches what the remove methods and clearUserInfo already do when the app wants a key to read as unset, and the result a caller sees is identical to the unset case.

I am passing the fallback as a value, not computing it lazily through a functional interface. The fallback classes are plain beans, and the file already builds a new Gson on every call, so building a default instance that may go unused costs next to nothing. It also avoids depending on java.util.function, which older Android API levels lack. Every getter still returns a new object per call, as the header comment promises. For the environment, the fallback is simply null, and the generic parameter is inferred from the class argument.

I considered having writeObject store an empty string for null instead of removing the key. The getters would treat that the same way, but removal leaves the preferences cleaner and matches the existing remove methods. With removal, saveLoginInfo(null) means the same as removeLoginInfo(), which is what a caller passing null almost certainly intends.

saveEnvirenmentInfo stays as it is. It is the only setter that writes with SpUtils.putCommit, and its comment says so. Routing it through writeObject would swap that synchronous commit for put, and turn a null save into a plain remove whose durability I am not sure of. The environment getter already returns null when unset, so a stored JSON null from saveEnvirenmentInfo(null) reads back as null either way. Only the getter changes: it now goes through readObject with a null fallback, so a corrupt environment string returns null and is removed instead of throwing. Startup code checks getEnvirenmentInfo() for null before deciding whether to save a fresh environment, so a corrupt entry now leads to the fresh one being written, not to a crash.

Nothing that callers rightly do today changes. Valid JSON still parses to the same object, and an empty or missing key still gives the same default, or null for the environment. The primitive getters, including the -1000 battery sentinel and the default location interval of 60, are untouched. clearUserInfo removes the same keys, the key strings are unchanged, and the stored format of a non-null value is still Gson's JSON. Only two outcomes change. A malformed entry now returns the default and is cleared where it used to throw. A null save for the four object setters now clears the entry where it used to store a JSON null.

Some comments become false and need fixing. The header says object getters return a fresh default "when nothing is stored". It now also has to cover unparseable text and JSON null, and say that corrupt entries are removed. The comment on getVipInfo about Gson throwing goes away. The comment on saveVipInfo about null being parsed back to null is replaced by a note that null clears the entry. The environment getter's comment should say it returns null whenever nothing usable is stored. The new import is com.google.gson.JsonParseException.

Edge cases: stored JSON of the wrong shape, such as an array where an object is expected, also raises JsonSyntaxException in Gson and follows the corrupt-entry path. A key that holds a non-string preference type is a matter for SpUtils.getString and is outside this change. Concurrent readers that both see a corrupt value may both call remove, which is harmless.

A test should pin down several behaviours. Storing the text { under the VIP key through SpUtils makes getVipInfo return a non-null default, and the key is gone afterwards. saveLoginInfo(null) makes getLoginInfo return a non-null LoginInfo. Corrupt environment text makes getEnvirenmentInfo return null without throwing. A valid round trip through saveLocationInfo and getLocationInfo still preserves the fields. The existing location interval and environment removal tests should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Static wrappers over SpUtils store app-wide settings under fixed string keys. Primitive values
  * are saved directly, while object types are serialized to JSON with Gson and parsed back on each
- * read, so every getter returns a new object rather than a shared one. When nothing is stored, the
+ * read, so every getter returns a new object rather than a shared one. When nothing usable is
+ * stored (no value, an empty string, the JSON literal null, or text that does not parse), the
  * object getters return a fresh default instance, except the Envirenment getter, which returns
- * null. clearUserInfo removes only a subset of keys and leaves the others in place.
+ * null. Text that does not parse is removed on that read. Saving null through the VIP, device,
+ * location or login setters clears the entry. clearUserInfo removes only a subset of keys and
+ * leaves the others in place.
  */
 package com.lib.base.prefs;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lib.base.bean.net.LoginInfo;
 import com.lib.base.bean.net.VipInfo;
 import com.lib.base.bean.normal.DeviceConfig;
@@ -97,21 +101,15 @@
     }
 
     public static VipInfo getVipInfo() {
-        String str = SpUtils.getString(VIP_INFO);
-        // An empty or missing string yields a new VipInfo rather than null, so callers can read
-        // its fields without a null check.
-        if (TextUtils.isEmpty(str)) {
-            return new VipInfo();
-        }
-        // If the stored JSON is malformed, Gson throws here instead of falling back to the
-        // default.
-        return new Gson().fromJson(str, VipInfo.class);
+        // A missing, empty, JSON null or unparseable string yields a new VipInfo rather than
+        // null, so callers can read its fields without a null check.
+        return readObject(VIP_INFO, VipInfo.class, new VipInfo());
     }
 
     public static void saveVipInfo(VipInfo vipInfo) {
-        // A null argument is stored as the JSON text null, which getVipInfo then parses back to
-        // null rather than to a default.
-        SpUtils.put(VIP_INFO, new Gson().toJson(vipInfo));
+        // A null argument clears the entry, so the next getVipInfo returns a default instead of
+        // null.
+        writeObject(VIP_INFO, vipInfo);
     }
 
     public static String getUmengToken() {
@@ -133,12 +131,9 @@
     }
 
     public static Envirenment getEnvirenmentInfo() {
-        String str = SpUtils.getString(ENVIRENMENT_INFO);
-        if (TextUtils.isEmpty(str)) {
-            // Returns null, not a default, so callers must handle the unset case.
-            return null;
-        }
-        return new Gson().fromJson(str, Envirenment.class);
+        // Returns null, not a default, whenever nothing usable is stored, so callers must handle
+        // the unset case. Unparseable text is removed instead of throwing.
+        return readObject(ENVIRENMENT_INFO, Envirenment.class, null);
     }
 
     public static void saveEnvirenmentInfo(Envirenment envirenment) {
@@ -157,39 +152,27 @@
     }
 
     public static DeviceConfig getDeviceInfo() {
-        String str = SpUtils.getString(DEVICE_INFO);
-        if (TextUtils.isEmpty(str)) {
-            return new DeviceConfig();
-        }
-        return new Gson().fromJson(str, DeviceConfig.class);
+        return readObject(DEVICE_INFO, DeviceConfig.class, new DeviceConfig());
     }
 
     public static void saveDeviceInfo(DeviceConfig deviceConfig) {
-        SpUtils.put(DEVICE_INFO, new Gson().toJson(deviceConfig));
+        writeObject(DEVICE_INFO, deviceConfig);
     }
 
     public static LocationInfo getLocationInfo() {
-        String str = SpUtils.getString(LOCATION_INFO);
-        if (TextUtils.isEmpty(str)) {
-            return new LocationInfo();
-        }
-        return new Gson().fromJson(str, LocationInfo.class);
+        return readObject(LOCATION_INFO, LocationInfo.class, new LocationInfo());
     }
 
     public static void saveLocationInfo(LocationInfo locationInfo) {
-        SpUtils.put(LOCATION_INFO, new Gson().toJson(locationInfo));
+        writeObject(LOCATION_INFO, locationInfo);
     }
 
     public static LoginInfo getLoginInfo() {
-        String str = SpUtils.getString(LOGIN_INFO);
-        if (TextUtils.isEmpty(str)) {
-            return new LoginInfo();
-        }
-        return new Gson().fromJson(str, LoginInfo.class);
+        return readObject(LOGIN_INFO, LoginInfo.class, new LoginInfo());
     }
 
     public static void saveLoginInfo(LoginInfo loginInfo) {
-        SpUtils.put(LOGIN_INFO, new Gson().toJson(loginInfo));
+        writeObject(LOGIN_INFO, loginInfo);
     }
 
     /**
@@ -236,4 +219,38 @@
     public static void removeBatteryInfo() {
         SpUtils.remove(BATTERY_INFO);
     }
+
+    /**
+     * Reads the JSON stored under the key and parses it into the given type. The fallback is
+     * returned when nothing is stored, when the text is empty, when it parses to null (the JSON
+     * literal null or blank text), and when it cannot be parsed at all. Text that cannot be parsed
+     * is removed so that later reads do not fail on it again.
+     */
+    private static <T> T readObject(String key, Class<T> type, T fallback) {
+        String str = SpUtils.getString(key);
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        T value;
+        try {
+            value = new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            // A corrupt entry would otherwise throw on every read, so drop it.
+            SpUtils.remove(key);
+            return fallback;
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores the value as JSON under the key with SpUtils.put. A null value removes the entry
+     * instead of writing the JSON literal null, so the matching getter reports it as unset.
+     */
+    private static void writeObject(String key, Object value) {
+        if (value == null) {
+            SpUtils.remove(key);
+            return;
+        }
+        SpUtils.put(key, new Gson().toJson(value));
+    }
 }
